The splash screen's permission step is too harsh and sometimes wrong. Refusing only the location permission closes the app and opens its settings page, even though the splash can run without it. A callback for any other request code that the launcher forwards is treated as a refusal and also closes the app. An empty result from an interrupted request counts as a grant, so ads load without the permissions. The splash should:

- need only phone-state and storage;
- explain a refused required permission and ask again while the system allows it;
- ignore callbacks it did not request.

On Android M and later, `initView` hands off to `requestPermissions`. That method collects whichever of `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` are not yet granted. It starts the splash when none are missing, and otherwise asks for them with request code 1024. The answer comes back through `onRequestPermissionsResult`, which the host activity forwards to us. The launcher forwards every permission callback it receives. That method starts the splash only when the code is 1024 and `allGranted` finds no `PERMISSION_DENIED` entry. In every other case it shows the toast, opens the app's details settings page and finishes the activity.

That single branch covers too many cases. All three permissions are treated as one all-or-nothing set, so refusing location alone ends the app. Nothing in the splash flow needs location to show an ad.

The branch also makes no distinction between a refusal the user can still reconsider and one the system will no longer let us ask about. Both go straight to the settings page.

A request code other than 1024 reaches the same branch. So if the host activity ever asks for a permission of its own and forwards the result, the splash kills the app.

The last problem is the opposite one. The comment on `allGranted` admits that an empty result array counts as granted. Android hands back an empty array when the request is interrupted before the user answers. In that case `beginSplash` runs and the ad SDKs are started without the permissions.

I want to keep the overall shape: ask on start, start the splash when satisfied, fall back to the settings page when stuck. The fix is to split the permissions into two groups. Required ones are phone-state and storage; optional ones are location. I will hold them in two static arrays next to a named request code, so the 1024 literal no longer has to match in two places.

The request method takes a flag that says whether the optional group is included. The first request from `initView` includes it, so the user is still asked for location once, as today. A repeated request after a refusal asks only for missing required permissions, so a refused location prompt does not reappear.

A small helper does the per-permission `checkSelfPermission` test, replacing the three copied `if` blocks. It also makes it easy for a retry to skip permissions granted in the meantime. If a retry finds nothing missing, it simply starts the splash.

Handling the result then becomes a short sequence of decisions. A foreign request code returns at once and leaves the activity alone. A null or empty result means the request was interrupted. In that case I re-issue the same request, with the same include flag remembered from the last call, so an interrupted first request still covers location.

Otherwise I collect the required permissions whose result is not `PERMISSION_GRANTED`, walking `permissions` and `grantResults` in parallel up to the shorter length. If that list is empty, the splash begins, whatever happened to location. If it is not empty and `shouldShowRequestPermissionRationale` is true for at least one denied required permission, the system will still show a prompt. So I show an `AlertDialog` explaining why the permissions are needed, with a button to ask again and one to exit. The dialog is not cancelable, so the flow cannot stall with no splash and no exit.

When the rationale flag is false for all of them, the user has chosen not to be asked again, or policy forbids it. Here the existing behaviour stays exactly as it is: the same toast text, the same settings intent, then `finish`. I move that code into its own method so both the denial path and the interrupted path can reach it.

I considered a simpler approach: keep the all-or-nothing check and just retry the request a few times. That would still end the app over location. It would also retry blindly even when the system has stopped showing the prompt, which returns an instant denial each time and never reaches the settings page sensibly. Using the rationale flag lets Android tell us which case we are in.

Retries must not loop forever, for example if the request keeps getting interrupted. A counter is incremented each time we actually call `activity.requestPermissions`. Once it reaches a cap of three, both the interrupted path and the rationale path fall through to the settings page instead of asking again.

Some example values show the difference.

- First request for all three, answered [GRANTED, GRANTED, DENIED]. Today `allGranted` returns false, so the toast shows, settings open and the activity finishes. With the new code the denied-required list is empty, so `beginSplash` runs and `requestAd` is called.
- Host-forwarded callback with code 7 and [GRANTED]. Today it falls into the else branch and finishes the launcher. Now it returns without touching anything.
- A 1024 callback with an empty `grantResults`. Today it starts the splash. Now it asks again, the counter going from 1 to 2.

Pre-M devices are unaffected, because `initView` still calls `beginSplash` directly there. Everything the new code calls on `activity` exists from API 23: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. The private helpers that call them, `requestPermissions`, `collectMissing` and `shouldShowRationale`, and the public result method carry `@TargetApi(Build.VERSION_CODES.M)`. The result method is only reached after our own M-only request, so the annotation is accurate.

The public surface the launcher uses does not change. `initView` and `onRequestPermissionsResult(int, String[], int[])` keep their signatures. The private no-argument `requestPermissions` becomes the flagged version, and its only caller, `initView`, is updated. `allGranted` is folded into the denied-required helper, since its empty-means-granted rule is exactly what has to go. I will also update the class header comment, which currently says the splash starts once "these" three permissions are granted. That would be false afterwards, so it must describe the required and optional split and the explain-then-settings path. The comment beside the request call about matching 1024 is reworded as well. The anonymous click listeners call our own `requestPermissions(false)`. They resolve to the outer instance because `DialogInterface.OnClickListener` has no such method. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases:

- location refused with the others granted starts the splash;
- a foreign request code neither finishes the activity nor starts the splash;
- an empty result re-requests rather than starting;
- a refused required permission with the rationale flag true shows the dialog;
- the same refusal with the flag false opens settings and finishes;
- after three requests, a further refusal goes to settings even when the flag is true;
- a retry asks only for the required permissions that are still missing.

@@ -1,7 +1,10 @@
 /*
  * Shared splash-screen flow. initView inflates the splash layout and binds container, skipView and
  * holderView; on Android M and later it first asks for phone-state, storage and location
- * permissions. Once these are granted, or at once on older versions, beginSplash records startTime
+ * permissions. Phone-state and storage are required; location may be refused. A refused required
+ * permission is explained and asked for again while the system still allows it; only after that
+ * does the splash send the user to the app's settings page and finish. Once the required
+ * permissions are granted, or at once on older versions, beginSplash records startTime
  * and calls the subclass's requestAd. Subclasses end the splash either through jump, which
  * navigates only when the jumped flag is already set, or through jumpAfterDelay, which posts the
  * navigation on the main-thread handler so it happens no earlier than timeout ms after startTime.
@@ -13,6 +16,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -87,7 +92,7 @@
         // Runtime permissions exist only from API 23, so on older versions the splash starts
         // immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions();
+            requestPermissions(true);
         } else {
             beginSplash(activity, container, skipView, AdConfig.gdtAppId, AdConfig.gdtSplashId, 0);
         }
@@ -135,56 +140,173 @@
      * ============================================权限申请 START==============================================
      */
 
+    /**
+     * The request code used for the splash permission request. Callbacks with any other code are
+     * ignored by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * 缺少时无法开屏的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 可以拒绝的权限, 拒绝后仍然开屏
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * After this many requests a further refusal or interruption goes to the settings page.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    /**
+     * How many times the permission request has been issued so far.
+     */
+    private int permissionRequests = 0;
+
+    /**
+     * Whether the last request included the optional permissions, so an interrupted request can
+     * be repeated as it was.
+     */
+    private boolean lastRequestIncludedOptional = true;
+
+    /**
+     * Asks for every missing permission. The first request also includes the optional ones; a
+     * repeated request after a refusal asks only for the required ones that are still missing, so
+     * a refused location permission is not asked for again.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissions() {
+    private void requestPermissions(boolean includeOptional) {
         List<String> list = new ArrayList<>();
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
-
-        }
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        }
+        collectMissing(REQUIRED_PERMISSIONS, list);
+        if (includeOptional) {
+            collectMissing(OPTIONAL_PERMISSIONS, list);
+        }
+        lastRequestIncludedOptional = includeOptional;
         if (list.size() == 0) {
             beginSplash(activity, container, skipView, AdConfig.gdtAppId, AdConfig.gdtSplashId, 0);
         } else {
-            // Request code 1024 must match the check in onRequestPermissionsResult. SplashBase is
-            // not an Activity, so the host activity must forward its permission callback to that
-            // method.
-            activity.requestPermissions(list.toArray(new String[list.size()]), 1024);
-        }
-
-    }
-
-    /**
-     * An empty result array counts as granted, because the loop finds no denial.
-     */
-    private boolean allGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+            // SplashBase is not an Activity, so the host activity must forward its permission
+            // callback to onRequestPermissionsResult, which ignores other request codes.
+            permissionRequests++;
+            activity.requestPermissions(list.toArray(new String[list.size()]), PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void collectMissing(String[] candidates, List<String> missing) {
+        for (String permission : candidates) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    private boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The required permissions in this result that were not granted. Refused optional permissions
+     * are left out.
+     */
+    private List<String> deniedRequired(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequired(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True while the system would still show the permission prompt for one of these permissions,
+     * that is, the user has not chosen never to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(List<String> denied) {
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the required permissions are needed and lets the user ask again or exit.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage("应用需要读取手机状态和存储权限才能继续运行，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(false);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the user to the app's settings page and finishes the activity without requesting an
+     * ad. Used once a required permission can no longer be asked for.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A different request code or a single denial opens the app's settings page and finishes
-        // the activity without requesting an ad.
-        if (requestCode == 1024 && allGranted(grantResults)) {
+        // Callbacks for other request codes belong to the host activity, not to the splash.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing is known yet and the same permissions are asked for again.
+            if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+                requestPermissions(lastRequestIncludedOptional);
+            } else {
+                openPermissionSettings();
+            }
+            return;
+        }
+        List<String> denied = deniedRequired(permissions, grantResults);
+        if (denied.isEmpty()) {
+            // Only optional permissions, if any, were refused.
             beginSplash(activity, container, skipView, AdConfig.gdtAppId, AdConfig.gdtSplashId, 0);
-        } else {
-            Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-            activity.finish();
+        } else if (permissionRequests < MAX_PERMISSION_REQUESTS && shouldShowRationale(denied)) {
+            showPermissionRationale();
+        } else {
+            openPermissionSettings();
         }
     }
 
